A contact cannot tell whether it fits what someone types into a search box, so any screen that filters people has to invent its own comparison. Let a contact answer this, ignoring case, across its name, spaces and organizations, so people can be found by any mix of these.

Today Contact checks in its init block that id and name are not empty, and it can print itself, but it offers no answer to the question of whether some typed text describes this person. The people list takes a List<Contact>, so a search over it would have to pick the fields and the comparison on its own. Two screens doing that would probably drift apart, which is why the rule belongs on Contact.

The simplest rule would be name.contains(query, ignoreCase = true), but it fails as soon as the text mixes sources. Take a contact named "Ana" whose organizations hold "Harbor Choir". The query "ana choir" is not a substring of either value, so testing each field against the whole query gives false. I split the query into words instead and require every word to occur in at least one of name, spaces or organizations. "ana choir" then gives true, while "ana bakery" gives false because no field contains "bakery". Requiring all words, not just one, means that further typing narrows the result.

An empty query, or one of only spaces, has no words left once the empty pieces are filtered out. all on an empty list is true, so every contact matches, which is what an untouched search box needs. The same filter handles leading and trailing spaces. I leave id out because nobody types it, and via because it says how a person is reached, not who they are. The hidden flag also stays out of the decision: a caller may want to search hidden people, so leaving them out of a list remains the caller's job. Accents are not folded, so "jose" does not find "José".

The whitespace pattern goes into the companion object as a private constant, so filtering a list does not compile a Regex for every contact. Parsing in of() needs no change. Tests should pin down a match in each of the three fields, differing case, words spread over two fields, one word that fits nowhere, a blank query, and a hidden contact that still matches.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether the typed [query] finds this person. Every word of it must occur, in any case, in
+     * the name, one of the spaces or one of the organizations; the words may be spread over them.
+     * A blank query finds everyone. [hidden] plays no part here: leaving hidden people out is up
+     * to the caller.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(name) + spaces + organizations
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Written out field by field, so a new property shows up here only if added by hand.
      */
     override fun toString(): String =
@@ -53,6 +66,9 @@
             " organizations=$organizations)"
 
     companion object {
+        /** What separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun of(value: JsonElement): Contact? {
             // A row without a user id or name yields null and is skipped by the callers, not
             // treated as an error.
